Reading JSON into beans fails when a number's runtime type does not match the field. A value the parser reads as a double or a wide integer cannot go into an `int` field, and a `List<Integer>` can end up holding other number types. Numbers should be converted to the declared numeric type of the field or list element, so server responses map cleanly onto result beans.

For fields whose type is primitive or in java.lang, `hashMapToJavaBean` calls `handlePrimitive`, which passes the parsed value to `ReflectionUtil.setField` unchanged. It even has an empty `if(fieldClazz.isPrimitive())` block where a conversion was clearly meant to go. `handleList` does the same for lists of java.lang elements: it stores the parsed list itself. `setField` probably ends in `Field.set`. That only unboxes and widens, so a Long into an `int` field or a Double into a `long` field is rejected. The field then stays at its default or the read fails, depending on how `setField` handles the error. In a list nothing checks the elements, so a `List<Integer>` can quietly hold Longs or Doubles and fail later with a ClassCastException in caller code.

I want one helper that takes the target class and a value. If the value is a Number and the target is one of the six numeric primitives or their boxed types, it returns the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Anything else, including null, Strings, Booleans and targets such as `Object` or `Number`, comes back unchanged. `handlePrimitive` calls it with the field type and loses the empty block. `handleList` builds a new ArrayList, running each element through the helper with `genericClazz`, and stores that list. I prefer this to making the deserializer emit a particular number type. The deserializer cannot know the target type, and every bean in the sdk relies on its output. Converting at the point where the declared type is known keeps the JSON format and the parser untouched.

Examples: take `"age":10.0` read as a Double into `Person.age`, which is a `long`. Today the assignment is rejected. With the helper the field becomes 10L. For a `List<Integer>` holding `[1, 2]` read as Longs, today the field holds two Longs. After the change it holds Integers 1 and 2. `Person.ages`, a `List<String>` with "test", keeps the same contents. It is now a copy rather than the parsed list object, which no caller should notice.

Edge cases: conversion uses the standard Number narrowing. A fractional value into an integer field truncates (10.7 becomes 10). An out-of-range value wraps, so 3000000000 into an `int` gives -1294967296. That matches Java casts and is better than dropping the value. A null into a primitive still goes through as null, exactly as today, so this change adds no new null policy. Bean fields and lists of beans are untouched. Raw, unparameterized lists are still left unset.

A test should round-trip a bean with `int`, `long`, `double` and `float` fields fed deliberately mismatched number types, plus a `List<Integer>` and a `List<Double>`, and check both the values and the element classes. The existing round trips of ConfigResult and QueryProductDetailResult must still produce equal content.

@@ -79,9 +79,31 @@
 
     private static void handlePrimitive(Object co, Field field, Object value) {
         Class<?> fieldClazz = field.getType();
-        if(fieldClazz.isPrimitive()) {
-        }
-        ReflectionUtil.setField(co, field.getName(), value);
+        // Numbers are narrowed or widened to the declared type, so e.g. an int field
+        // accepts a parsed long or double.
+        ReflectionUtil.setField(co, field.getName(), convertNumber(fieldClazz, value));
+    }
+
+    // Converts a parsed Number to the given numeric primitive or boxed type; anything else,
+    // including null, is returned unchanged.
+    private static Object convertNumber(Class<?> targetClazz, Object value) {
+        if(!(value instanceof Number))
+            return value;
+
+        Number n = (Number) value;
+        if(targetClazz == int.class || targetClazz == Integer.class)
+            return n.intValue();
+        if(targetClazz == long.class || targetClazz == Long.class)
+            return n.longValue();
+        if(targetClazz == double.class || targetClazz == Double.class)
+            return n.doubleValue();
+        if(targetClazz == float.class || targetClazz == Float.class)
+            return n.floatValue();
+        if(targetClazz == short.class || targetClazz == Short.class)
+            return n.shortValue();
+        if(targetClazz == byte.class || targetClazz == Byte.class)
+            return n.byteValue();
+        return value;
     }
 
     private static void handleList(Object co, Field field, Object value) {
@@ -96,7 +118,12 @@
             // The first type argument picks the element class, e.g. Person for List<Person>.
             Class genericClazz = (Class) pt.getActualTypeArguments()[0];
             if(fieldClazz.isPrimitive() || genericClazz.getName().startsWith("java.lang")){
-                ReflectionUtil.setField(co, field.getName(), value);
+                // Elements are copied into a new list, each number converted to the element type.
+                List li = (List) value;
+                List converted = new ArrayList();
+                for(int j = 0; j < li.size(); j++)
+                    converted.add(convertNumber(genericClazz, li.get(j)));
+                ReflectionUtil.setField(co, field.getName(), converted);
             }else { // object
                 List li = (List) value;
                 if(li.size() >= 0) {
